In Korean locales, the descriptions of the IMAP test's status and timing entries come back as raw key names. A lookup of IMAP_CONNECT_TIME_DESC, for example, returns the text IMAP_CONNECT_TIME_DESC. The total time has a Korean label but no description in the Korean bundle at all. Anyone reading these descriptions in Korean learns nothing about what is measured.

Give every one of these entries, the total time included, a proper Korean description, with milliseconds stated for the individual times. Keep the existing keys and labels as they are. Someone who does not read Korean should still be able to review the new texts in the source.

The six description entries in this table are placeholders. IMAP_STATUS_DESC, IMAP_TIMING_DESC and the connect, login, read-email and list-folders descriptions each map to their own key, and the comment above them says so openly. The labels around them are real Korean text, so the gap is confined to descriptions. Any screen that shows one of them in a Korean locale probably puts an internal identifier next to a translated label.

The placeholder is worse than an absent entry. As the header comment says, keys not found here fall through to the parent bundle, if one is set. A key that is found never falls through, so a value equal to its key hides whatever the parent could offer. IMAP_RESPONSE_TIME shows the opposite gap: it has a label among the timings, but the description group holds nothing for it. A lookup of IMAP_RESPONSE_TIME_DESC therefore goes to the parent, and if no parent has it, ResourceBundle throws MissingResourceException.

One cheap way out is to delete the six placeholders and let the parent answer. I decide against it, because at best that gives Korean users text in another language, and at worst it turns a useless string into an exception if the parent lacks the keys. Writing the Korean text here fixes the problem where it sits and depends on nothing outside this table. I add the total-time description in the same group, so that every timing label has a counterpart. Whether any caller asks for that key today still has to be checked, but supplying it is harmless: a caller that finds it in a parent now simply gets Korean instead.

For the wording I stay close to the vocabulary of the labels, using the same words for connecting, logging in, reading e-mail and listing folders, so that label and description read as a pair. The individual times and the total end with the milliseconds unit in parentheses, as their labels do. The IMAP_TIMING label carries no unit, so its description speaks only of the time for each step of the test and does not claim one. The strings contain no braces or apostrophes, so they would also survive being passed through MessageFormat, should a caller do that.

Take two lookups in the ko locale. IMAP_CONNECT_TIME_DESC returns the string IMAP_CONNECT_TIME_DESC under the present lines; under the new ones it returns a Korean sentence fragment meaning "time taken to connect to the IMAP server (milliseconds)". IMAP_RESPONSE_TIME_DESC has no entry in the present table and is left to the parent; afterwards it returns Korean for "total time taken by the IMAP test (milliseconds)". The label IMAP_CONNECT_TIME gives the same text in both cases.

The values are written as Unicode escapes like the neighbouring labels, which keeps the source independent of the compiler's encoding setting but makes it close to unreadable in review. I therefore put a short English line above each description giving its meaning. The comment about keys serving as values becomes false and has to go. The header and the class comment speak only of labels and titles, so they need to mention descriptions too. I also want the header to warn against placeholder values, and a remark at the timing labels to say that each one needs a description, since those are the two slips that lead here.

A test should load the bundle for the ko locale and check that no key ending in _DESC returns itself. It should also check that IMAP_TIMING and each of the five individual timing keys has a _DESC partner held by this bundle rather than by a parent. Comparing one or two values with the expected Korean, IMAP_CONNECT_TIME_DESC for instance, guards against a mistyped escape, which compiles without complaint and merely shows the wrong syllable. Someone who reads Korean should still look over the wording once on screen.

@@ -1,15 +1,17 @@
 /*
- * Supplies the Korean display labels for the IMAP test as key/value pairs, which
+ * Supplies the Korean display labels and descriptions for the IMAP test as key/value pairs, which
  * java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle picks this
  * class for a Korean-language locale, such as ko or ko_KR, because of the _ko suffix on the class
- * name. Keys not found here fall through to the parent bundle, if one is set.
+ * name. Keys not found here fall through to the parent bundle, if one is set. Do not list a key
+ * with a placeholder value: it would be shown to the user and would hide the parent's text.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Korean translations of the IMAP test title strings.
+ * Korean translations of the IMAP test title strings and of the descriptions
+ * that go with the status and timing titles.
  */
 
 public class IMAPTestResource_ko extends ListResourceBundle
@@ -23,6 +25,9 @@
             {"IMAP_USER_NAME","\ud14c\uc2a4\ud2b8 \uc804\uc790\uba54\uc77c ID"},
             {"IMAP_PASSWORD","\ud14c\uc2a4\ud2b8 \ube44\ubc00\ubc88\ud638"},
             {"IMAP_STATUS","IMAP \uc0c1\ud0dc"},
+            //
+            // timing labels: each one needs a matching _DESC entry further down
+            //
             {"IMAP_TIMING", "IMAP \ud0c0\uc774\ubc0d"},
             {"IMAP_CONNECT_TIME", "\uc811\uc18d \uc2dc\uac04(\ubc00\ub9ac\ucd08)" },
             {"IMAP_RESPONSE_TIME", "\ucd1d \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
@@ -30,14 +35,29 @@
             {"IMAP_READ_EMAIL_TIME","\uc804\uc790\uba54\uc77c \uc77d\uae30 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
             {"IMAP_LIST_FOLDERS_TIME","\ud3f4\ub354 \ub098\uc5f4 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
             //
-            // the descriptions use their own keys as values
+            // descriptions: the line above each entry gives its meaning in English
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            // Status of the IMAP test
+            {"IMAP_STATUS_DESC",
+                "IMAP \ud14c\uc2a4\ud2b8\uc758 \uc0c1\ud0dc"},
+            // Time for each step of the IMAP test
+            {"IMAP_TIMING_DESC",
+                "IMAP \ud14c\uc2a4\ud2b8\uc758 \ub2e8\uacc4\ubcc4 \uc2dc\uac04"},
+            // Time taken to connect to the IMAP server (milliseconds)
+            {"IMAP_CONNECT_TIME_DESC",
+                "IMAP \uc11c\ubc84\uc5d0 \uc811\uc18d\ud558\ub294 \ub370 \uac78\ub9b0 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
+            // Total time taken by the IMAP test (milliseconds)
+            {"IMAP_RESPONSE_TIME_DESC",
+                "IMAP \ud14c\uc2a4\ud2b8\uc5d0 \uac78\ub9b0 \ucd1d \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
+            // Time taken to log in to the IMAP server (milliseconds)
+            {"IMAP_LOGIN_TIME_DESC",
+                "IMAP \uc11c\ubc84\uc5d0 \ub85c\uadf8\uc778\ud558\ub294 \ub370 \uac78\ub9b0 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
+            // Time taken to read e-mail (milliseconds)
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                "\uc804\uc790\uba54\uc77c\uc744 \uc77d\ub294 \ub370 \uac78\ub9b0 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
+            // Time taken to list the folders (milliseconds)
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                "\ud3f4\ub354\ub97c \ub098\uc5f4\ud558\ub294 \ub370 \uac78\ub9b0 \uc2dc\uac04(\ubc00\ub9ac\ucd08)"},
             {"IMAP_COLLECTION_INTERVAL", "\uc218\uc9d1 \uac04\uaca9(\ubd84)"},
             {"IMAP_NUMRETRIES","\uc7ac\uc2dc\ub3c4 \ud69f\uc218"},
             {"IMAP_RETRY_INTERVAL", "\uc7ac\uc2dc\ub3c4 \uc2dc\uac04 \uac04\uaca9(\ubd84)"},
